The writer always falls back to error correction level L and a quiet zone of 4 modules. An application that wants, say, level M with a 2-module border everywhere has to build and pass a hints map on every call, and any call that forgets falls back silently to the built-in values. It should be possible to set these defaults once when the writer is created, with the hints map still overriding them per call. Writers created the existing way must behave exactly as they do now, and nonsensical defaults should be refused when the writer is created.

Today `encode` starts with `ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;` and `int margin = 4;`. It replaces either value only when `hints` is non-null and contains `EncodeHintType.ERROR_CORRECTION` or `EncodeHintType.MARGIN`. The class has no state and no constructor, so the only way to change these values is per call. The choice of level and quiet zone usually belongs to the application as a whole, such as how the codes are printed and how much damage they must survive. Repeating a hints map at every call site is awkward, and a call site that forgets it quietly gets L and 4.

I want the writer to carry its own defaults. I will add two final fields, `defaultErrorCorrection` and `defaultMargin`. A public two-argument constructor sets them, and a public no-argument constructor delegates to it with L and 4. Keeping the no-argument constructor is essential. The class declares no constructor right now, so callers rely on the implicit public one, and declaring any other constructor would take that away. With the explicit no-argument constructor, every `new QrCodeImageWriter()` keeps compiling and keeps producing the same output. I will name the built-in values as private constants so the no-argument constructor, and anyone reading it, sees where L and 4 come from.

I considered a static setter or mutable setters. Both would make a shared writer's behaviour depend on who touched it last, and the class is final and otherwise stateless, so it is safe to share between threads. Final fields set once in a constructor keep that property. I also considered a convenience method that takes a level and margin directly instead of a map. That would still leave the defaults scattered across call sites, which is the actual problem.

The precedence stays simple. `encode` initialises `errorLevel` and `margin` from the fields instead of the literals. The existing hint handling then overrides them exactly as before, still going through `toString()` and `valueOf` or `Integer.parseInt`. A hint given per call therefore always beats the writer's default. The hints are also passed unchanged to `Encoder.encode` as before, so nothing else about encoding changes.

The constructor validates its arguments. A null level would otherwise fail only later, inside `Encoder.encode`, far from where the mistake was made, so I reject it with an `IllegalArgumentException`. That matches how `encode` reports bad arguments. A negative margin passed to `renderMatrix` would make `requiredWidth` smaller than the symbol itself. The computed scale could then make the modules overrun the output matrix. I reject a negative default margin up front. A margin of 0 is allowed, since it is a legitimate choice. I am deliberately not adding the same check to the `MARGIN` hint. That would change what existing calls get back, and the task is only about defaults, so hint parsing keeps its current behaviour. The file header says the level and quiet zone default "to L and 4", which becomes inaccurate, so I will reword it to say the defaults come from the constructor and are L and 4 when none are given.

For a concrete case, take a symbol that comes out 21 modules wide and a request of 200x200 with no hints. With `new QrCodeImageWriter()` nothing changes. `requiredWidth` is 29, the scale is 200 / 29 = 6, and the left padding is (200 - 126) / 2 = 37, as the existing comment in `renderMatrix` describes. With `new QrCodeImageWriter(ErrorCorrectionLevel.M, 2)`, and assuming the content still fits in 21 modules at M, `requiredWidth` is 25, the scale becomes 200 / 25 = 8, and the padding is (200 - 168) / 2 = 16. The modules are drawn larger and the border is tighter. If that second writer is called with a `MARGIN` hint of "4", the result is again scale 6 and padding 37, because the hint wins.

Tests should check several things. A no-argument writer produces the same matrix as before for the same inputs. A writer built with a custom margin changes the scale and padding as computed above when no hints are given. A hint overrides a constructor default for both the level and the margin. A null hints map uses the constructor defaults. The constructor throws `IllegalArgumentException` for a null level and for a margin of -1, and accepts a margin of 0.

Nothing outside this class needs to change. Existing callers use the implicit constructor and keep working through the explicit one. The public signature of `encode` and its existing exceptions and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and scales it onto a BitMatrix at least as large as requested. encode
  * checks its arguments and takes the error correction level and quiet zone from the hints,
- * defaulting to L and 4. It then calls the library Encoder and hands the module grid to
+ * defaulting to the values given to the constructor, which are L and 4 when the no-argument
+ * constructor is used. It then calls the library Encoder and hands the module grid to
  * renderMatrix. That method picks the largest whole scale that fits both dimensions and centres
  * the modules.
  */
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public final class QrCodeImageWriter {
+
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+
+    private final ErrorCorrectionLevel defaultErrorCorrection;
+    private final int defaultMargin;
+
+    /**
+     * Creates a writer that uses error correction level L and a quiet zone of 4 modules unless the
+     * hints passed to encode say otherwise.
+     */
+    public QrCodeImageWriter() {
+        this(DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a writer with its own defaults for the error correction level and the quiet zone,
+     * in modules. The ERROR_CORRECTION and MARGIN hints passed to encode still take precedence.
+     */
+    public QrCodeImageWriter(ErrorCorrectionLevel errorCorrection, int margin) {
+        if (errorCorrection == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.defaultErrorCorrection = errorCorrection;
+        this.defaultMargin = margin;
+    }
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix source = code.getMatrix();
@@ -70,8 +100,9 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-        int margin = 4;
+        // The writer's defaults apply unless the hints override them for this call.
+        ErrorCorrectionLevel errorLevel = defaultErrorCorrection;
+        int margin = defaultMargin;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint value is converted through its string form, so both an
